The per-character drawing in the zoom effect spells out the same timing ramp twice. The alpha and the font size each recompute the time since the character's start, scale it, and clamp it with their own pair of checks. The loop also copies each line into a substring just to read single characters from it. Any change to the stagger or the ramp has to be made in two places that can drift apart. The drawing should compute each character's ramp once and derive alpha and size from it. Output must stay identical for every progress value and text.

Today draw walks the layout line by line and, for every character, evaluates the expression progress * (float) duration - ii * (float) scale / spread twice. The first copy is multiplied by 255f / (float) scale, cast to int and clamped to 0..255 for the alpha. The second copy is multiplied by (float) textSize * 1f / (float) scale and clamped to 0..textSize for the font size. The two blocks differ only in the factor and the upper bound. The reader has to compare them symbol by symbol to confirm that alpha and size really rise together, which is the whole point of the effect. On top of that, each line's text is turned into a new String through subSequence(l0, l1).toString() just so that sub.charAt(pos) can be read, while the running index ii is tracked alongside pos.

I want the character's elapsed time computed exactly once per character, and the per-character start offset named in one place. The header comment and measure's comment both describe that offset as scale / spread times the index. I'll pull it into a small characterStart(int index) method that returns index * scale / spread. draw then takes the current time as one local, now = progress * (float) duration, computed before the loops because it does not depend on the character. Each character gets elapsed = now - characterStart(ii). Alpha and size both come from that single value.

The clamping also moves into one helper, clamp(float value, float max), which returns max when value exceeds it, 0 when value is negative, and value otherwise. Those are the same two comparisons in the same order as the font size checks today. The helper is static because it touches no state.

I have to be careful that the alpha path really stays identical, because today it casts to int first and clamps the integer, while the new form clamps the float and then casts. Suppose the raw value v exceeds 255. The old path gives (int) v, which is at least 255 and is clamped to 255. The new path clamps to 255f and casts to 255. Suppose v is negative. The old cast yields a value of 0 or below, which is clamped to 0. The new clamp yields 0 directly. Between 0 and 255 both paths truncate the same float. An infinite or huge v saturates to Integer.MAX_VALUE and then clamps to 255 in the old path, and clamps to 255f in the new one. So the order swap does not change any result.

Floating point evaluation order matters too, since a reordered product could round differently. I keep every expression in its original association. The current time is still progress times the float duration. The start offset is still (index * scale) / spread, evaluated left to right with the int index widened to float. The factors remain 255f / scale and (float) textSize * 1f / scale. The (float) casts on scale are dropped because scale is already a float field, so they change nothing. The results are bit for bit the same.

One awkward edge is a zero duration. measure then sets scale to 0, so 255f / scale is infinite, elapsed is 0, and the product is NaN. Today (int) NaN is 0 and passes the integer clamps. In the new code NaN fails both comparisons in clamp, stays NaN, and the cast still gives 0. The font size stays NaN in both versions, since neither the old checks nor the helper catch it. I leave that behaviour alone because this is a refactor. The helper's comment records that NaN passes through, so nobody later mistakes it for sanitising.

Take an example. Suppose textSize is 30, which setFontSize(30) in init probably establishes, with duration 1000, spread 20 and the text "Zoom in" of seven characters. measure gives scale = 20000 / 26 ≈ 769.23. At progress 0.5, now is 500. Character 2 starts at about 76.92, so elapsed is about 423.08. Alpha is about 140.25, truncated to 140, and the font size is about 16.5. The old duplicated expressions produce exactly those numbers, and so do the new ones. At progress 0.1, character 6 starts at about 230.77 against a now of 100. Elapsed is negative, so both versions draw it with alpha 0 and size 0.

For the substring, I iterate pos directly from l0 up to l1 and read text.charAt(pos). That is the same character as sub.charAt(pos - l0) was. It drops the per-line String allocation inside a method that runs on every animation frame. text supports subSequence and length, so charAt is available whether it is a String or a CharSequence. The drawn glyph is still a one-character String from String.valueOf, and ii still advances once per character and indexes charWidths exactly as before.

I considered going further, by folding the two derived values into a single 0..1 fraction and multiplying it by 255 and by textSize. That would read nicely, but computing elapsed / scale first and multiplying afterwards changes the rounding. A character could then occasionally land one alpha step away from today's value. Since the goal is pure simplification, I keep the two original factors. Turning the ZoomUpdateListener inner class into a lambda is also tempting, but that class is public and something may refer to it by name, so it stays.

Outside draw, only comments change. The file header gains a sentence saying alpha and size share one clamped ramp per character, so the description of draw matches the new structure. measure's comment already works through the arithmetic of the last character's start. I update it to say that this offset is what characterStart returns, which ties the scale formula to the function that consumes it. The constructor, copy, the animator methods and the public fields spread, scale and zoomAnimator are untouched. The factory call passing LOOP_DELAY, EFFECT_DURATION and 0 keeps working unchanged.

A test should pin the equivalence rather than the new shape. For a fixed text, duration and spread, it should sample progress at 0, a few interior values and 1, and record the alpha and text size set on the paint for each character. Those values should match the old formulas evaluated independently. The cases should include a character whose start lies after now, which must give alpha 0 and size 0, and progress 1, where every character must be at 255 and textSize. A separate check on clamp should cover a value above max, a negative value, an in-range value and NaN, so that the pass-through behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * character ramps from invisible at size 0 to full alpha at textSize. draw offsets each
  * character's start by scale / spread, so later characters lag behind earlier ones. The update
  * listener stores each animated value in progress and invalidates the view; onFrame does nothing,
- * so only the animator moves the effect.
+ * so only the animator moves the effect. Alpha and font size are two views of the same clamped
+ * ramp, computed once per character from the time elapsed since that character's start.
  */
 package app.render;
 
@@ -44,7 +45,7 @@
             len = 1;
         // scale is chosen so the last character finishes exactly at progress 1: with duration
         // 1000, spread 20 and 5 characters, scale = 1000 * 20 / 24 ≈ 833 ms, and character 4
-        // starts at 4 * 833 / 20 ≈ 167 ms, so it ends at 1000.
+        // starts at 4 * 833 / 20 ≈ 167 ms (the offset characterStart returns), so it ends at 1000.
         scale = ((float) duration * spread / (float) (spread + len - 1));
         progress = 0f;
         view.invalidate();
@@ -58,36 +59,39 @@
     @Override
     public void draw(Canvas c) {
 
-        Layout l  = view.getLayout();
-        int    ii = 0;
+        Layout l   = view.getLayout();
+        float  now = progress * (float) duration;
+        int    ii  = 0;
         for (int i = 0; i < l.getLineCount(); i++) {
             int   l0  = l.getLineStart(i);
             int   l1  = l.getLineEnd(i);
             float x   = l.getLineLeft(i);
             float y   = l.getLineBaseline(i);
-            String sub = text.subSequence(l0, l1).toString();
-            for (int pos = 0; pos < sub.length(); ii++, pos++) {
-                int alpha;
-                // This is the time elapsed since this character's start, scaled so that 0 ms maps
-                // to alpha 0 and scale ms maps to 255, then clamped to 0..255.
-                alpha = (int) ((progress * (float) duration - ii * (float) scale / spread) * (255f / (float) scale));
-                if (alpha > 255)
-                    alpha = 255;
-                if (alpha < 0)
-                    alpha = 0;
-                // Uses the same ramp for font size, reaching textSize after scale ms and clamped
-                // so it never overshoots or goes negative.
-                float fontSize = (progress * (float) duration - ii * (float) scale / spread) * ((float) textSize * 1f / (float) scale);
-                if (fontSize > textSize)
-                    fontSize = textSize;
-                if (fontSize < 0)
-                    fontSize = 0;
-                paint5.setAlpha(alpha);
-                paint5.setTextSize(fontSize);
-                c.drawText(String.valueOf(sub.charAt(pos)), x, y, paint5);
+            for (int pos = l0; pos < l1; ii++, pos++) {
+                // Time elapsed since this character's start; 0 ms maps to alpha 0 and size 0,
+                // scale ms maps to alpha 255 and textSize, and both are clamped to that range.
+                float elapsed = now - characterStart(ii);
+                paint5.setAlpha((int) clamp(elapsed * (255f / scale), 255f));
+                paint5.setTextSize(clamp(elapsed * ((float) textSize * 1f / scale), (float) textSize));
+                c.drawText(String.valueOf(text.charAt(pos)), x, y, paint5);
                 x += charWidths[ii];
             }
         }
+    }
+
+    // Time in milliseconds at which the character at index starts its ramp; with the scale chosen
+    // in measure, the last character's ramp ends exactly at duration.
+    private float characterStart(int index) {
+        return index * scale / spread;
+    }
+
+    // Limits a ramp value to 0..max. NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float value, float max) {
+        if (value > max)
+            return max;
+        if (value < 0)
+            return 0;
+        return value;
     }
 
     @Override
